The microphone pipe only reports average loudness, so there is no way to tell when the input is overdriven. A close or loud speaker can flatten the waveform at full scale. The mean level then still looks plausible, and the recognizer quietly gets distorted audio.

The pipe should also report how loud the strongest sample is and how much of the recording so far has hit the ceiling. The listening screen could then warn the user to step back or speak more softly.

Nothing that callers use today should behave differently.

Today `captureLoop` reduces each 320-sample frame to a single number. It sums the squared samples, divides by the sample count and by full scale squared, and takes ten times the log, so the result is a mean-power figure in dB. That figure feeds `levelDb` for the UI and the adaptive `floorDb` for speech detection. A mean over 20 ms says nothing about individual samples, so a frame whose peaks are cut off at ±32767 cannot be told apart from one that merely carries loud speech.

Here is an example. Take a frame where 5 samples sit at 32767 and the other 315 sit at 1000. The sum is about 5.68e9. Divided by 320 that is about 1.78e7, and relative to 32768 squared it is about 0.0165. So `level()` reports roughly -17.8 dB, and the panel mapping the listener applies, (level + 60) / 4, turns that into about 10.5. Nothing shows that five samples were pinned at the rail. A frame with no loud samples but the same energy spread evenly would report the same value.

My plan is to compute two more things in the same pass over the samples. The first is the absolute peak of the frame. The second is how many samples reach a clipping threshold. Both come almost for free inside the existing loop, which already touches every sample. The peak becomes `peakDb`, twenty times the log of peak over 32768, with a 1e-5 guard. That guard bottoms an all-zero frame out at -100 dB, which matches how the mean-power line bottoms out through its 1e-10. A frame counts as clipped once at least three of its samples reach 32700. A running counter of such frames is kept.

I pick 32700 rather than exactly 32767 because some converters and gain stages saturate a few steps below the nominal rail. Requiring three samples rather than one keeps an isolated full-scale peak from counting. A single touch of the rail is an ordinary transient. A run of them is a flattened waveform. Both values become named constants next to `FRAME`, so the rule can be read in one place.

I considered detecting clipping from the mean level instead, for example by flagging frames above -3 dB. The example above shows why that fails: real clipping can sit at -17.8 dB mean. I also considered a boolean "has clipped" flag. A counter costs the same, and it lets the screen judge how often clipping happens rather than whether it ever did.

On the example, the new lines give a peak of about 0 dB, since 32767 over 32768 is a hair under one. The clip count for that frame is 5, which is at least 3, so `clippedFrames` goes up by one. A frame with a single sample at 32767 and the rest at zero also shows a peak near 0 dB, but its clip count of 1 leaves the counter alone. An all-zero frame gives a peak of exactly -100 dB.

For the public surface, I add `peak()` for the latest frame's peak in dB, `clippedFrames()` for the count, and `secondsClipped()`, which converts the count to seconds at FRAME samples per frame. That assumes each read fills a whole frame, which the blocking read normally does. The fields are volatile, like `levelDb`. The increment happens only on the capture thread, so the non-atomic `++` on a volatile is safe; readers just see the latest value. `level()`, `speechAt()`, `lastVoiceAt()`, the speech detection and the bytes offered to the queue stay as they are. So the listener's existing calls, including the panel mapping and the 800 ms end-of-turn check, keep working unchanged. The section comment above the capture fields needs to mention the peak and the clipping count so it stays true.

A test should feed frames through the same arithmetic and check four cases. All-zero input yields a peak of -100 dB and no clipped frames. Two samples at 32767 give a peak near 0 dB but leave the count at zero. Three samples at 32700 or more, of either sign, increment it. A sample of -32768 must be handled: widening to int before `Math.abs` makes it 32768, which is a peak of 0 dB, and it counts toward clipping.

@@ -18,6 +18,16 @@
      * 320 samples, one 20 ms frame at 16 kHz; the speech timing below counts in these frames.
      */
     private static final int FRAME = RATE / 50;
+    /**
+     * Samples at or beyond this magnitude count as clipped; just under full scale, so converters
+     * that saturate a few steps short of 32767 are still caught.
+     */
+    private static final int CLIP_LEVEL = 32700;
+    /**
+     * A frame counts as clipped once this many of its samples reach CLIP_LEVEL; one sample at full
+     * scale is an ordinary peak, a run of them is a flattened waveform.
+     */
+    private static final int CLIP_SAMPLES = 3;
     /**
      * Matched by identity in writeLoop, so only this instance ends the stream; any other empty
      * array would be written as a chunk.
@@ -37,9 +47,11 @@
     private volatile long lastVoiceAt;
     final long startedAt = SystemClock.elapsedRealtime();
 
-    // capture: level for the UI, adaptive noise floor for speech detection
+    // capture: level and peak for the UI, clipped frame count, adaptive noise floor for speech detection
     // (13 net loud frames, ~260 ms, confirm speech, so a short click doesn't open a turn)
     private volatile float levelDb = -90;
+    private volatile float peakDb = -90;
+    private volatile int clippedFrames;
     private volatile float floorDb = -55;
 
     private void captureLoop() {
@@ -49,11 +61,25 @@
             int n = rec.read(pcm, 0, pcm.length);
             if (n > 0) {
                 double sum = 0;
-                for (int i = 0; i < n; i++) sum += (double) pcm[i] * pcm[i];
+                int peak = 0;
+                int clip = 0;
+                for (int i = 0; i < n; i++) {
+                    int s = pcm[i];
+                    sum += (double) s * s;
+                    // Widened to int first, so -32768 becomes 32768 rather than staying negative.
+                    int a = Math.abs(s);
+                    if (a > peak) peak = a;
+                    if (a >= CLIP_LEVEL) clip++;
+                }
                 // Mean power relative to full scale; the 1e-10 keeps log10 finite on all-zero
                 // frames, bottoming out at -100 dB.
                 float db = (float) (10 * Math.log10(sum / n / (32768.0 * 32768.0) + 1e-10));
                 levelDb = db;
+                // Peak sample relative to full scale; the 1e-5 bottoms it out at -100 dB like the
+                // mean power above.
+                peakDb = (float) (20 * Math.log10(peak / 32768.0 + 1e-5));
+                // Only this thread writes the count, so the increment needs no lock.
+                if (clip >= CLIP_SAMPLES) clippedFrames++;
                 // The floor drops at once to a quieter frame but rises only 0.4% of the gap per
                 // frame, so speech barely lifts it.
                 if (db < floorDb) floorDb = db;
@@ -167,6 +193,15 @@
 
     public float level() { return levelDb; }
 
+    // Loudest sample of the latest frame in dB relative to full scale, -100 for silence.
+    public float peak() { return peakDb; }
+
+    // Frames so far in which at least CLIP_SAMPLES samples reached CLIP_LEVEL.
+    public int clippedFrames() { return clippedFrames; }
+
+    // Seconds of clipped audio so far, counting FRAME samples per clipped frame.
+    public double secondsClipped() { return clippedFrames * (double) FRAME / RATE; }
+
     // Seconds of audio written to the pipe.
     public double secondsTaken() { return written / 2.0 / RATE; }
 
